The swipe widget accepts only one direction (up, down, left, right) or "all", so a layout cannot ask for "either left or right" or "any vertical swipe". Any other value, such as "left,right" or "horizontal", quietly counts as "all", so a purely vertical drag fires a gesture that was meant to be horizontal. We want the direction setting to accept several directions joined with "," or "|", with spaces around each part ignored, plus "horizontal" and "vertical" shorthands. A swipe should count if it goes far enough in any accepted direction. Existing single values must behave exactly as today.

Today the direction is a plain string. Each handleEvent call refreshes it from params, and an empty value becomes "all". On release, handleTouch converts dx and dy to dp as width and height. It then switches on the string to get a signed distance. "down" uses height, "up" uses -height, "right" uses width and "left" uses -width. The "all" case and the default share one branch that takes the straight-line length. A release counts only if that distance is at least swipeDistance.

The gap is in that default branch. Any string that is not one of the four names lands in the "all" case. So a layout that writes "left,right" does not get a horizontal swipe. It gets a swipe in any direction, which is more permissive than the author meant, and there is no warning. Take "left,right" with a distance of 20, a dx of 0 dp and a dy of 30 dp. The switch falls to default and computes sqrt(0 + 900) = 30. That is not below 20, so the vertical drag fires. With the new parsing, only left (-0) and right (0) are measured. The best is 0, 0 < 20, and handleTouch returns false.

The cleanest fix is to stop treating direction as a single switch key. Instead I turn it into a set of accepted directions once per handleEvent call, right after the string is read. I keep five private booleans: allowUp, allowDown, allowLeft, allowRight and allowAll. A small parseDirection method splits the text on "," or "|" and trims each part. It sets the matching flags, with "horizontal" setting left and right and "vertical" setting up and down. Unknown parts are skipped. If no directional flag ends up set, allowAll is switched on.

That fallback keeps every single-name value callers pass today working the same. "up", "down", "left" and "right" each set exactly one flag. "all" sets allowAll. An unknown single value such as "diagonal" matches nothing and becomes all, just as the default branch made it before. The field starts out as "up", so I initialise allowUp to true and the other flags to false. That way a widget that never receives params keeps its current up-only behaviour.

For the measurement I replace the switch with a method, measureSwipe, that takes the dp width and height. If allowAll is set it returns the same Euclidean length as before, including the redundant Math.abs, so the numbers for "all" do not move. Otherwise it takes the largest of the signed distances for the accepted directions, starting from negative infinity. Taking the maximum is what "any accepted direction" means. A release passes if at least one accepted direction reaches the threshold. With "left,right" and a dx of -30 dp, left gives 30 and right gives -30, so the result is 30. With only "up" and a dy of -30 dp the result is still 30, the same as the old "up" case.

I looked at one alternative the code seems to invite: adding more case labels such as "horizontal" to the existing switch. That handles two shorthands but not free combinations like "up|left". Each new combination would need its own label. The flag set covers every combination with the same few lines. It also moves the signed-distance rules into one place next to the parsing.

Edge cases. If "all" is mixed with other parts, for example "up,all", allowAll is set and the Euclidean length wins. That is correct, because the straight-line length is never smaller than any single signed component. A value made only of separators, such as ",", splits into no parts, matches nothing and falls back to all. Empty strings never reach the parser, because handleEvent already maps them to "all". When params is null the flags keep whatever the last parse left, just as the direction string does today. Negative infinity can never come back from measureSwipe, because the parser guarantees at least one flag or allowAll.

Trimming parts is a small visible change. A value like " up" used to fall through to all and now means up. I accept that, because "left, right" is the natural way to write a list, and without trimming the " right" part would be dropped silently. Matching stays case-sensitive, as it is now, so "UP" still falls back to all. I am not widening that.

The rest of handleTouch stays as it is. The zero-threshold shortcut still fires on any release before any measuring. The comparison against swipeDistance still returns false only when the distance is below it. The listener call and the reset of downX and downY are unchanged. The signed-direction comment above the old switch moves onto measureSwipe with the new multi-direction example. The header comment now says the direction can be a set. The trailing comment on the direction field lists the new forms.

No new imports are needed. String.split with a character class and Math.max are standard. TextUtils and ValueParser are used exactly as before.

A test should pin down several cases. Each of the four single directions and "all" must give the same pass or fail as today for a few signed dx and dy pairs. "left,right" and "horizontal" must fire for dx of -30 and +30 with a distance of 20, and must not fire for a pure dy of 30. "vertical" must do the reverse. "up|left" must accept either motion. An unknown value and "," must both behave as all. A widget with no params must still accept only upward swipes.

@@ -2,8 +2,9 @@
  * Decides whether a touch sequence counts as a swipe and, if so, reports the gesture to the
  * listener. Each handleEvent call rereads the direction and minimum distance from params. It then
  * passes the MotionEvent to handleTouch. That method records the down position, and on up or
- * cancel converts the movement to dp and checks it against the threshold along the chosen
- * direction.
+ * cancel converts the movement to dp and checks it against the threshold along the accepted
+ * directions. The direction may name several directions joined with "," or "|", and the
+ * shorthands "horizontal" and "vertical".
  */
 package com.bytedance.adsdk.ugeno.swipe;
 
@@ -17,7 +18,12 @@
 
 public class SwipeWidget extends BaseGestureWidget{
     private int swipeDistance = 0;
-    private String direction = "up"; // "down", "left", "right", "all"
+    private String direction = "up"; // "down", "left", "right", "all", "horizontal", "vertical", or several joined by "," or "|"
+    private boolean allowUp = true;
+    private boolean allowDown = false;
+    private boolean allowLeft = false;
+    private boolean allowRight = false;
+    private boolean allowAll = false;
     public SwipeWidget(Context context) {
         super(context);
     }
@@ -29,12 +35,59 @@
                 // A missing or empty direction becomes "all" here, not the field's initial "up";
                 // the distance falls back to 0.
                 direction = TextUtils.isEmpty(params.get("direction")) ? "all" : params.get("direction");
+                parseDirection(direction);
                 swipeDistance = ValueParser.parseInt(params.get("distance"), 0);
             }
             MotionEvent event = (MotionEvent) args[0];
             return handleTouch(widget, event);
         }
         return false;
+    }
+
+    /**
+     * Reads the direction text into the accepted directions. Several may be joined with "," or
+     * "|", such as "left,right", and spaces around each part are ignored. "horizontal" means left
+     * and right, "vertical" means up and down. Unknown parts are skipped; when no part names a
+     * direction, every direction is accepted, as an unknown value always was.
+     */
+    private void parseDirection(String value) {
+        allowUp = false;
+        allowDown = false;
+        allowLeft = false;
+        allowRight = false;
+        allowAll = false;
+        for (String part : value.split("[,|]")) {
+            switch (part.trim()) {
+                case "up":
+                    allowUp = true;
+                    break;
+                case "down":
+                    allowDown = true;
+                    break;
+                case "left":
+                    allowLeft = true;
+                    break;
+                case "right":
+                    allowRight = true;
+                    break;
+                case "horizontal":
+                    allowLeft = true;
+                    allowRight = true;
+                    break;
+                case "vertical":
+                    allowUp = true;
+                    allowDown = true;
+                    break;
+                case "all":
+                    allowAll = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!allowUp && !allowDown && !allowLeft && !allowRight) {
+            allowAll = true;
+        }
     }
 
     /**
@@ -69,28 +122,8 @@
                 int width = DimensionUtils.pxToDp(nativeView, upX - downX);
                 int height = DimensionUtils.pxToDp(nativeView, upY - downY);
 
-                double distance = 0;
-                // Each direction is signed so that motion the wrong way is negative and fails the
-                // check; with "up" and a dy of -30 dp the distance is 30. With "all" the
-                // straight-line length is used, so 30 and 40 dp give 50.
-                switch (direction) {
-                    case "down":
-                        distance = height;
-                        break;
-                    case "left":
-                        distance = -width;
-                        break;
-                    case "right":
-                        distance = width;
-                        break;
-                    case "up":
-                        distance = -height;
-                        break;
-                    case "all":
-                    default:
-                        distance = Math.abs(Math.sqrt((Math.pow(width, 2) + Math.pow(height, 2))));
-                        break;
-                }
+                // The best distance over all accepted directions; see measureSwipe.
+                double distance = measureSwipe(width, height);
                 // This is the only false result handleTouch gives; other actions and non-matching
                 // cases return true.
                 if (distance < swipeDistance) {
@@ -108,4 +141,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns how far the finger moved in the most favourable accepted direction, in dp. Each
+     * direction is signed so that motion the wrong way is negative and fails the check; with only
+     * "up" and a dy of -30 dp the result is 30, and with "left,right" a dx of -30 dp also gives
+     * 30. When every direction is accepted the straight-line length is used, so 30 and 40 dp
+     * give 50.
+     */
+    private double measureSwipe(int width, int height) {
+        if (allowAll) {
+            return Math.abs(Math.sqrt((Math.pow(width, 2) + Math.pow(height, 2))));
+        }
+        double best = Double.NEGATIVE_INFINITY;
+        if (allowDown) {
+            best = Math.max(best, height);
+        }
+        if (allowUp) {
+            best = Math.max(best, -height);
+        }
+        if (allowLeft) {
+            best = Math.max(best, -width);
+        }
+        if (allowRight) {
+            best = Math.max(best, width);
+        }
+        return best;
+    }
 }
